Every collection overload in the failure-initiation tree-builder helper demands a collection typed on exactly its declared element type. A caller holding a list of one concrete criterion, limit or initiation model subclass cannot pass it. Only the varargs overloads take such elements, so that caller must copy the list by hand or use an unchecked cast. All six collection overloads should take collections of any subtype of their element type. Calls that compile today must keep working, with the same elements arriving in the same order.

The helper exposes pairs of methods for six kinds of things: criterion models, criteria, limit models, limits, initiation models and initiations. In each pair the varargs form wraps its arguments with Arrays.asList and hands them to the collection form. The collection form does the real work. For five of the kinds it lazily creates the matching sub-memory on the input and then forwards the collection to that sub-memory's utilities. For initiations it passes the collection straight to input.addItems.

The weakness is in the parameter types of the collection forms. addFailureInitiationCriterionModels takes a Collection<AbstractFailureInitiationCriterionModel>. Java generics are invariant, so a List of some concrete subclass of AbstractFailureInitiationCriterionModel is not such a collection, even though every element in it would be accepted one at a time. The nested generic forms are stricter still. addFailureInitiationCriteria takes a Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>>. A List<FailureInitiationCriterion<SomeModel>> fails that twice over: the outer type argument must match exactly, and a wildcard type does not match a concrete one at that level. The same applies to limits and to initiations.

The varargs forms hide this, because arrays are covariant and FailureInitiationCriterion<? extends ...>... happily takes a FailureInitiationCriterion<SomeModel>. But code that builds trees usually collects its pieces into lists first. Such code then has two options. It can turn the list back into an array just to hit the varargs overload, or it can copy into a list of the exact type. Both are noise that every caller repeats. An unchecked cast is the third option and the worst one.

So the collection parameters should become upper-bounded wildcards. That means Collection<? extends AbstractFailureInitiationCriterionModel>, Collection<? extends FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>>, and the same pattern for the limit model, limit, initiation model and initiation types. Every collection accepted today is still accepted under the new bounds, because Collection<X> is a subtype of Collection<? extends X>. The erasure of the parameter stays Collection, so the method descriptors do not change and already-compiled callers keep linking. The utilities() accessor on the memory keeps handing out this class unchanged.

The catch is what happens inside. The collection is forwarded to the sub-memory utilities' methods of the same name, and to input.addItems. Those probably take the exact element type, as this class does today. They belong to other classes, and I do not want to widen them in the same step. A Collection<? extends X> cannot be passed where a Collection<X> is expected. So each collection form copies its argument into a new ArrayList typed on the exact element type, held in a local of type Collection<X>, and forwards that local instead of v. The ArrayList copy constructor takes a Collection<? extends E>, so the copy type-checks without any cast and on any Java level. The local has exactly the type the forwarded call received before, so whatever signature the delegates have, the call still compiles.

The code itself suggests an alternative: cast v to the exact type and suppress the warning. That avoids allocating a list. It is safe only as long as the delegate never inserts into the collection it receives, and nothing in these lines guarantees that. A real copy costs one small list per call on a tree-building path that is not hot. It also cannot go wrong. I also considered a private generic copy helper. With Java 8 target typing it would read nicely, but older inference would pick the capture type and reject the assignment. The inline new ArrayList with the element type spelled out is wordier, but it has no such subtlety.

I also keep the order of steps inside each method. The assert comes first, then the lazy creation of the sub-memory, then the copy, then the forwarding. Placing the copy after the lazy creation matters for one edge case. If a caller passes a null collection, the new code throws NullPointerException from the copy. By then the sub-memory has already been created, which is the same state the old code left behind when the delegate probably threw on the null. An empty collection copies to an empty list. The sub-memory is still created, so the existing comment on the varargs criterion-model method stays true.

The copy has one visible consequence. The delegates now receive a fresh list rather than the caller's own collection. If a delegate keeps the reference instead of adding its elements, later changes to the caller's collection would no longer show up in the memory. The delegates probably add element by element, in which case nothing changes. In any case, a builder memory that silently tracks the caller's list would be a surprise rather than a feature.

Take two hypothetical criterion models m1 and m2 of one concrete subclass, held in a List of that subclass. Today, passing that list to addFailureInitiationCriterionModels does not compile. Overload resolution finds no applicable collection form, and the varargs form does not take a List as one element. With the wildcard, the call resolves to the collection form. The criterion sub-memory is created if it is absent, and it receives a list holding m1 then m2.

Calling addFailureInitiationCriterionModels(m1, m2) through varargs gives the collection form a List<AbstractFailureInitiationCriterionModel> of m1 and m2, both now and after the change. The only difference is that the delegate receives a copy with the same two elements in the same order.

Overload resolution between the pairs is not disturbed. An array or a run of single elements never matches a Collection parameter, so varargs calls still pick the varargs forms. A collection argument matches the collection form in the first, non-varargs phase, just as it does today for exact-typed collections. No call that compiles now can become ambiguous.

The comments need care. The file header explains that the collection overloads hold the logic, so I extend it with a sentence saying that they take subtype-typed collections and copy them. The two existing method comments, on criteria and on limits, describe which sub-memory is shared. They gain a sentence on what they accept. The methods without a comment get a short one. The comment on initiations going straight into the inherited item collection stays accurate, because the copy is what now reaches input.addItems. I also need the java.util.ArrayList import.

A test should pin down four things. First, a List of a concrete criterion model subclass, a List of FailureInitiationCriterion parameterised on a concrete model, and the limit and initiation equivalents all compile against the collection overloads. Second, the resulting sub-memory or item collection holds exactly those elements in iteration order. Third, two successive adds through the collection form and the varargs form land in the same sub-memory instance. Fourth, an empty collection still leaves a created sub-memory behind. A compile-level check that an exact-typed Collection still selects the collection overload would guard the compatibility claim.

@@ -3,7 +3,9 @@
  * parts to it. Initiations go into the memory's own items. Models, criteria, criterion models,
  * limits and limit models are forwarded to the matching sub-memory's utilities, and that
  * sub-memory is created first when it is absent. Each varargs overload wraps its arguments with
- * Arrays.asList and calls the collection overload, which holds the actual logic.
+ * Arrays.asList and calls the collection overload, which holds the actual logic. The collection
+ * overloads accept collections typed on any subtype of their element type and copy the elements,
+ * in iteration order, into a list typed on the element type itself before passing them on.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Util.TreeBuilder;
 
@@ -18,6 +20,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Util.TreeBuilder.FailureInitiationModelTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.FailureInitiation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -46,14 +49,21 @@
 		addFailureInitiationCriterionModels(Arrays.asList(v));
 	}
 
-	public void addFailureInitiationCriterionModels(Collection<AbstractFailureInitiationCriterionModel> v) {
+	/**
+	 * Accepts a collection of any criterion model subtype. The elements are copied, in iteration
+	 * order, into a list typed on AbstractFailureInitiationCriterionModel before they are
+	 * forwarded; the caller's collection is only read.
+	 */
+	public void addFailureInitiationCriterionModels(Collection<? extends AbstractFailureInitiationCriterionModel> v) {
 		assert hasInput() : "input undefined.";
 
 		// Lazily creates the criterion sub-memory; without this step getCriterionData() would
 		// return null on the first add, and the delegated call would throw NullPointerException.
 		if (!input.hasCriterionData())
 			input.setCriterionData(new FailureInitiationCriterionTreeBuilderMemory());
-		input.getCriterionData().utilities().addFailureInitiationCriterionModels(v);
+		Collection<AbstractFailureInitiationCriterionModel> items =
+				new ArrayList<AbstractFailureInitiationCriterionModel>(v);
+		input.getCriterionData().utilities().addFailureInitiationCriterionModels(items);
 	}
 
 	public void addFailureInitiationCriteria(FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>... v) {
@@ -62,28 +72,38 @@
 
 	/**
 	 * Shares the criterion sub-memory with addFailureInitiationCriterionModels, so criteria and
-	 * criterion models added through either method end up in the same object.
+	 * criterion models added through either method end up in the same object. Collections of
+	 * criteria parameterised on a concrete criterion model are accepted and copied, in iteration
+	 * order, before they are forwarded.
 	 */
-	public void addFailureInitiationCriteria(Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> v) {
+	public void addFailureInitiationCriteria(Collection<? extends FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> v) {
 		assert hasInput() : "input undefined.";
 
 		if (!input.hasCriterionData())
 			input.setCriterionData(new FailureInitiationCriterionTreeBuilderMemory());
-		input.getCriterionData().utilities().addFailureInitiationCriteria(v);
+		Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> items =
+				new ArrayList<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>>(v);
+		input.getCriterionData().utilities().addFailureInitiationCriteria(items);
 	}
 
 	public void addFailureInitiationLimitModels(AbstractFailureInitiationLimitModel... v) {
 		addFailureInitiationLimitModels(Arrays.asList(v));
 	}
 
-	public void addFailureInitiationLimitModels(Collection<AbstractFailureInitiationLimitModel> v) {
+	/**
+	 * Accepts a collection of any limit model subtype; the elements are copied, in iteration
+	 * order, into a list typed on AbstractFailureInitiationLimitModel before they are forwarded.
+	 */
+	public void addFailureInitiationLimitModels(Collection<? extends AbstractFailureInitiationLimitModel> v) {
 		assert hasInput() : "input undefined.";
 
 		// Uses the same lazy creation as for criteria, here for the limit sub-memory; an existing
 		// sub-memory is reused, never replaced.
 		if (!input.hasLimitData())
 			input.setLimitData(new FailureInitiationLimitTreeBuilderMemory());
-		input.getLimitData().utilities().addFailureInitiationLimitModels(v);
+		Collection<AbstractFailureInitiationLimitModel> items =
+				new ArrayList<AbstractFailureInitiationLimitModel>(v);
+		input.getLimitData().utilities().addFailureInitiationLimitModels(items);
 	}
 
 	public void addFailureInitiationLimits(FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>... v) {
@@ -92,38 +112,53 @@
 
 	/**
 	 * Limits and limit models both feed the single limit sub-memory created by whichever add runs
-	 * first.
+	 * first. Collections of limits parameterised on a concrete limit model are accepted and
+	 * copied, in iteration order, before they are forwarded.
 	 */
-	public void addFailureInitiationLimits(Collection<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> v) {
+	public void addFailureInitiationLimits(Collection<? extends FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> v) {
 		assert hasInput() : "input undefined.";
 
 		if (!input.hasLimitData())
 			input.setLimitData(new FailureInitiationLimitTreeBuilderMemory());
-		input.getLimitData().utilities().addFailureInitiationLimits(v);
+		Collection<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> items =
+				new ArrayList<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>>(v);
+		input.getLimitData().utilities().addFailureInitiationLimits(items);
 	}
 
 	public void addFailureInitiationModels(AbstractFailureInitiationModel... v) {
 		addFailureInitiationModels(Arrays.asList(v));
 	}
 
-	public void addFailureInitiationModels(Collection<AbstractFailureInitiationModel> v) {
+	/**
+	 * Accepts a collection of any initiation model subtype; the elements are copied, in iteration
+	 * order, into a list typed on AbstractFailureInitiationModel before they are forwarded.
+	 */
+	public void addFailureInitiationModels(Collection<? extends AbstractFailureInitiationModel> v) {
 		assert hasInput() : "input undefined.";
 
 		// Creates the model sub-memory on first use; later calls keep adding to that same
 		// instance.
 		if (!input.hasModelData())
 			input.setModelData(new FailureInitiationModelTreeBuilderMemory());
-		input.getModelData().utilities().addFailureInitiationModels(v);
+		Collection<AbstractFailureInitiationModel> items =
+				new ArrayList<AbstractFailureInitiationModel>(v);
+		input.getModelData().utilities().addFailureInitiationModels(items);
 	}
 
 	public void addFailureInitiations(FailureInitiation<? extends AbstractFailureInitiationModel>... v) {
 		addFailureInitiations(Arrays.asList(v));
 	}
 
-	public void addFailureInitiations(Collection<FailureInitiation<? extends AbstractFailureInitiationModel>> v) {
+	/**
+	 * Accepts collections of initiations parameterised on a concrete initiation model; the
+	 * elements are copied, in iteration order, before they are added.
+	 */
+	public void addFailureInitiations(Collection<? extends FailureInitiation<? extends AbstractFailureInitiationModel>> v) {
 		assert hasInput() : "input undefined.";
 		// Unlike the other adds, initiations go straight into the memory's inherited item
 		// collection rather than into a sub-memory.
-		input.addItems(v);
+		Collection<FailureInitiation<? extends AbstractFailureInitiationModel>> items =
+				new ArrayList<FailureInitiation<? extends AbstractFailureInitiationModel>>(v);
+		input.addItems(items);
 	}
 }
